FitButton always centres its label in the space right of the icon. That suits ordinary actions, but in list-like rows the labels then start at different places and are hard to scan. Buttons should be able to opt into a left-aligned label, with centring kept as the default.

Today renderScrollingString paints the optional icon at getX() + 4. It then takes the strip that starts at getX() + iconSpace() and is width - iconSpace() wide, and always calls drawCenteredString at that strip's midpoint. Nothing lets a caller change this. Rows that extend FitButton, such as the stop rows in the route screen, probably stack several buttons of equal width with labels of different lengths. Each label then starts wherever its length puts it. A left edge would read far better there.

I want a per-button choice, not a subclass override. Alignment is plain presentation, and the class already uses chained setters for that: icon, tip and enabled each return this. So a setter, leftAligned(boolean), fits that style. Alignment does not change how much text fits. room() stays width - 8 - iconSpace() either way, so the setter does not touch fittedWidth or call refit(). The shortened label and the tooltip stay valid. Leaving the default false keeps every current caller exactly as it renders now.

For the left edge I use the same 4 pixels of padding that room() already reserves on each side. The text starts at textLeft + 4, and the shortened label then never runs past width - 4 on the right. With an icon, textLeft is getX() + 18, so the text starts at getX() + 22. That is clear of the icon, which ends at getX() + 20. I compute the vertical position once and share it between both branches so the two stay in step.

Take a button 100 wide with no icon and a label 40 pixels wide. Today, and still by default, the label is centred on getX() + 50, so it spans getX() + 30 to getX() + 70. With left alignment it spans getX() + 4 to getX() + 44. A test should pin down that the default paint position is unchanged and that toggling alignment leaves shown and fits() the same.

@@ -27,6 +27,8 @@
 	private int fittedWidth = -1;
 	private String fittedFor = "";
 	private String shown = "";
+	/** Whether the label starts at the left padding instead of being centred. */
+	private boolean leftAligned;
 
 	public FitButton(Component label, Component tip, Runnable action) {
 		// 80 by 20 holds only until the field sets the width.
@@ -56,6 +58,12 @@
 
 	public FitButton enabled(boolean value) {
 		active = value;
+		return this;
+	}
+
+	public FitButton leftAligned(boolean value) {
+		// Alignment does not change the room, so the fitted label stays valid.
+		leftAligned = value;
 		return this;
 	}
 
@@ -114,8 +122,14 @@
 		if (!icon.isEmpty()) g.renderItem(icon, getX() + 4, getY() + (height - 16) / 2);
 		int textLeft = getX() + iconSpace();
 		int textWidth = width - iconSpace();
-		// The label is centred in the space right of the icon.
-		g.drawCenteredString(font, shown, textLeft + textWidth / 2, getY() + (height - 8) / 2, color);
+		int textY = getY() + (height - 8) / 2;
+		if (leftAligned) {
+			// The label starts after the same 4 pixels of padding that room() leaves.
+			g.drawString(font, shown, textLeft + 4, textY, color);
+		} else {
+			// The label is centred in the space right of the icon.
+			g.drawCenteredString(font, shown, textLeft + textWidth / 2, textY, color);
+		}
 	}
 
 	@Override
